The weight list adapter picks each value's unit from a fixed table tied to the row's absolute position: "%" at positions 0, 1, 2 and 4, "kg" at position 3, and nothing after that. A screen that orders its entries differently, places a divider earlier, or shows other measurements gets the wrong unit and has no way to fix it. Callers should be able to supply their own units per position, when creating the adapter or later, while screens that pass nothing keep today's suffixes.

Today getView builds the suffix inline for type 1 rows. It starts with an empty houzui and sets it to "kg" when position is 3, or to "%" when position is 0, 1, 2 or 4. It then concatenates it after temp.value. The position is the absolute list position, and the class comment says dividers count too. So the unit belongs to the slot, not to the entry. Any screen that wants a different order, or a different measurement in one of those slots, has to rearrange its data to fit this table. Any value from position 5 on can never carry a unit.

The adapter is used from the main fragment with the two-argument constructor and from the history screen. Both probably lay out their physicals in the order the table expects, so they must keep getting exactly these suffixes. That means the new option has to be opt-in. When no table is given, the built-in mapping must stay exactly as it is.

I want to keep the option close to how the rest of the class thinks about rows. An entry-based unit, such as a field on TempPhysical, would be cleaner in the abstract. But that class lives elsewhere and I should not change it from here. Matching on temp.name would tie units to localized strings, just as getResultBg already ties icons to them, and that is fragile. A suffix table indexed by the same absolute position the code already uses is the smallest step. It fits what callers already reason about, because they already build their lists knowing which position holds what. So the adapter gets an optional String[] units, indexed by absolute position with divider slots included.

The table can arrive in two ways. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with null. The two-argument form already delegates to the three-argument one, so every existing call keeps its meaning. The arities differ, so passing null in the delegation is not ambiguous. There is also a public setter for screens that learn their units after building the adapter, for example after a settings change. The setter calls notifyDataSetChanged so visible rows rebind at once. That follows the note that the list is kept by reference and changes show on the next bind. Like the list, the array is kept by reference and not copied.

The lookup moves into a public getUnit(int position) that getView calls. When units is null it reproduces the old conditions exactly: 3 gives "kg", 0, 1, 2 and 4 give "%", and anything else gives "". When a table is present, it fully replaces the built-in mapping, with no per-slot mixing. A position at or beyond units.length gives "", and so does a null entry. A short table therefore behaves like the built-in one past its end, where unmatched positions also get nothing. Divider slots can simply hold null. I also guard position < 0 for a direct call to the public method, even though ListView never passes one. If a caller wants a different default for the tail, they can make the table longer.

Everything else in getView stays as it is. A value of 0 still shows "--" and hides the icon, so getUnit is not consulted for that row. That matches the fact that getResultBg is also skipped there. The icon still comes from getResultBg(position), and the suffix is still appended straight after temp.value with no space. The example comment in getView now has to say that its numbers describe the built-in table, since with a custom table they no longer hold.

Here is an example. Take a list whose rows are value 20 at position 0, 30 at position 1, a divider at position 2, and 50 at position 3. Under the present lines these read "20%", "30%" and "50kg". With a table of { "%", "%", null, "cm" }, the same rows read "20%", "30%" and "50cm". A seventh row at position 6 with value 12 reads "12" under both. Today that is because the conditions stop at 4. With the table it is because position 6 is past the table's length.

A second case is a caller that passes an empty array. Every type 1 row then shows its bare value, "20", "30", "50". That differs from passing null, which keeps "20%", "30%", "50kg". This distinction is deliberate. An empty table means "no units", and null means "the default units".

The class comment also has to change. It currently states flatly that the suffix depends on position so entry order decides units. It should say that this is the default and that callers can supply their own table indexed the same way. The new field gets its own comment that spells out the built-in values, so that nobody has to read getUnit to learn them.

Tests should pin down a few things. getUnit with no table returns "%" for 0, 1, 2 and 4, "kg" for 3, and "" for 5. With a table it returns the entries, "" for null entries and for positions past the end, and "" for -1. setUnits(null) restores the built-in results. A bound row at position 3 with value 50 reads "50kg" by default and "50cm" with the table above, while a zero value still reads "--" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with named value rows of two kinds, chosen by TempPhysical.type. Type 0 is a
- * divider row, and type 1 shows a name, a value with a unit suffix, and a level icon. The suffix
- * depends on the row's absolute position in the list, divider rows included, so entry order
- * decides each value's unit. getResultBg maps an entry's der text to a high, standard or low icon.
+ * divider row, and type 1 shows a name, a value with a unit suffix, and a level icon. By default
+ * the suffix depends on the row's absolute position in the list, divider rows included, so entry
+ * order decides each value's unit; a caller can instead pass its own suffix table, indexed by the
+ * same absolute position. getResultBg maps an entry's der text to a high, standard or low icon.
  * The list is kept by reference, so the caller's changes appear on the next bind.
  */
 package com.solrania.platform.adapter;
@@ -29,13 +30,28 @@
 	 * When false, divider rows hide their text view but are still inflated and keep their slot.
 	 */
 	private boolean divderEnbale;
+	/**
+	 * Unit suffixes indexed by absolute list position, divider rows included. When null, the
+	 * built-in table is used: "%" at positions 0, 1, 2 and 4, "kg" at position 3.
+	 */
+	private String[] units;
 
 	public MainFragmentWeightAdapter(Context mContext,
 			List<TempPhysical> lists, boolean divderEnbale) {
+		this(mContext, lists, divderEnbale, null);
+	}
+
+	/**
+	 * units gives the suffix for each absolute list position; a null table keeps the built-in
+	 * suffixes. Positions past the end of the table, and null entries, get no suffix.
+	 */
+	public MainFragmentWeightAdapter(Context mContext,
+			List<TempPhysical> lists, boolean divderEnbale, String[] units) {
 		this.mContext = mContext;
 		this.lists = lists;
 		this.inflater = LayoutInflater.from(mContext);
 		this.divderEnbale = divderEnbale;
+		this.units = units;
 	}
 
 	/**
@@ -126,15 +142,9 @@
 				value = "--";
 				holder.icon.setVisibility(View.GONE);
 			} else {
-				String houzui = "";
-				// Example: a value of 20 at position 0 reads "20%", at position 3 it reads "20kg",
-				// and at position 5 or later no suffix is added.
-				if (position == 3) {
-					houzui = "kg";
-				} else if (position == 0 || position == 1 || position == 2
-						|| position == 4) {
-					houzui = "%";
-				}
+				String houzui = getUnit(position);
+				// Example: with the built-in table, a value of 20 at position 0 reads "20%", at
+				// position 3 it reads "20kg", and at position 5 or later no suffix is added.
 				value = temp.value + houzui;
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(getResultBg(position));
@@ -143,6 +153,34 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the suffix table and rebinds the list. Passing null restores the built-in
+	 * suffixes.
+	 */
+	public void setUnits(String[] units) {
+		this.units = units;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the suffix shown after the value at the given absolute list position.
+	 */
+	public String getUnit(int position) {
+		if (units == null) {
+			if (position == 3) {
+				return "kg";
+			} else if (position == 0 || position == 1 || position == 2
+					|| position == 4) {
+				return "%";
+			}
+			return "";
+		}
+		if (position < 0 || position >= units.length || units[position] == null) {
+			return "";
+		}
+		return units[position];
 	}
 
 	/**
